The announcement detail screen gives the reader no feedback. While the announcement loads, the page is blank. If the request fails, it stays blank: the error the presenter reports is dropped, and the only way to try again is to back out and reopen the notice. An announcement with no body, or a launch without an id, also looks exactly like a page that is still loading. The screen should say when it is loading, when it failed and why, and when there is nothing to show. After a failure, tapping the message should try again.

The screen has one job. It reads the "noticeId" extra in initView, hands it to the notice presenter through getNoticeDetail, and writes the HTML body into tv_content when getHomeNoticeDetail answers. Every other callback of the shared view interface is an empty method. So tv_content keeps whatever the layout gives it until the body arrives, and it keeps it forever if the body never arrives.

getDataFail is the clearest gap. The presenter passes it an errorMsg, and the activity throws it away. A reader with a flaky connection sees an empty page with only a back button. They cannot tell whether the notice is empty, still coming, or lost. The only way to get another request is to finish the activity and tap the notice again in the list.

The success path has two smaller holes. getHomeNoticeDetail passes bean.getContent() straight into HtmlFromUtils. An announcement with an empty body therefore produces a page that looks the same as a failed or pending one. And initView sends whatever getStringExtra returned. The field comment already notes this is null when the starting intent lacked the extra. The list screen does put the id into its bundle, but any other entry point that forgets it would fire a request for a null id and show nothing.

I want tv_content itself to carry the state, because it is the only body view the screen binds. While a request is out it reads "正在加载…". After a failure it shows the presenter's message followed by a line saying a tap retries, or a generic "加载失败，点击重试" when the message is empty. An empty body shows "暂无内容". A missing id shows "公告不存在" and sends no request at all. The loaded HTML then replaces whichever of these was showing.

There is an obvious alternative. I could fill in showLoading and hideLoading, since the interface already has them, and probably show a toast from getDataFail. I am not relying on showLoading for the loading text, because I would have to check whether this presenter actually calls it around getNoticeDetail. Setting the text right where the request is made is certain to happen every time. A toast would tell the reader about the failure but would still leave an empty page and no way to retry. Putting the message in the body keeps it on screen until something replaces it.

For retrying I need one place that starts a load. I will pull the request out of initView into a small private method. It clears the failure flag, checks the id with TextUtils.isEmpty, writes the loading text and calls mvpPresenter.getNoticeDetail(noticeId). initView calls it once, and the tap handler calls it again. A boolean field records whether the last answer was a failure. getDataFail sets it, and both getHomeNoticeDetail and the load method clear it. The click listener on tv_content only reloads while that flag is set, so taps on a loaded notice do nothing.

I am attaching the listener in code with setOnClickListener rather than adding tv_content to the @OnClick annotation. The binding class that ButterKnife produces for this activity currently wires only iv_back into onClick. Keeping the annotation unchanged means that wiring, and the onClick switch it calls, stay exactly as they are. The listener is an anonymous View.OnClickListener, in line with the plain Java style of the file. TextUtils needs a new import from android.text. View is already imported.

The HTML body may contain links, and HtmlFromUtils probably installs a link movement method. A tap on a link can then also reach the view's click listener. That is harmless here, because the flag is false once content is shown, so the listener ignores the tap. The failure text is plain text with no spans, so a tap on it always reaches the listener.

Here are some concrete cases. With noticeId "123" and a server that fails with errorMsg "网络异常", the current code leaves tv_content untouched. The new code shows "正在加载…", then "网络异常" with "点击重试" on the next line. A tap shows "正在加载…" again and sends a second getNoticeDetail("123"). When the body arrives, the HTML replaces the text. With the extra missing, noticeId is null. Today that means getNoticeDetail(null) and a blank page. With the change, the screen reads "公告不存在" and the presenter is never called. A null or empty bean content now gives "暂无内容" instead of a blank view, and HtmlFromUtils is no longer handed an empty string. I am assuming getContent returns a String, which its use with setTextFromHtml suggests, so TextUtils.isEmpty applies to it directly.

I also have to keep the comments truthful. The class header says the content is written into tv_content, and that stays true. I will add a sentence saying the view also reports loading, failure and empty results, and that a tap after a failure retries. The comment inside getHomeNoticeDetail calls that method "the only place the body text is set". That becomes false, so I will reword it to say the HTML replaces any loading or failure text. The comment on noticeId stays accurate, since initView still overwrites it from the extra.

Nothing outside the activity changes. The list screen still starts this activity with the same "noticeId" key. The presenter is called with the same argument as before. showLoading, hideLoading and getHomeNoticeList keep their empty bodies. The back button behaves as it does today. If the presenter ever reports a failure after success, which should not happen, the failure text would simply overwrite the body. That matches the order of events it reports.

A test driving the activity with a fake presenter should check several things. A missing extra shows "公告不存在" and makes no presenter call. A failure with "网络异常" shows that message plus the retry line. A tap after a failure issues exactly one more request with the same id. A tap after a successful load issues none. An empty content string shows "暂无内容".

@@ -1,12 +1,15 @@
 /*
  * Shows the body of one announcement as formatted HTML text. The announcement id arrives as the
  * intent extra "noticeId". initView passes that id to the notice presenter, which answers through
- * getHomeNoticeDetail, and the content is then written into tv_content. The list callback belongs
- * to the shared view interface and does nothing here.
+ * getHomeNoticeDetail, and the content is then written into tv_content. Until then tv_content says
+ * that the notice is loading; it also reports a failed request, an empty body or a missing id, and
+ * after a failure a tap on it asks the presenter again. The list callback belongs to the shared
+ * view interface and does nothing here.
  */
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     private String noticeId = "";
 
+    /**
+     * Set when the last request for the notice failed, so that a tap on tv_content asks again.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.llay_title)
@@ -62,8 +70,31 @@
         // OucNoticeListActivity puts the tapped notice's id under this same key.
         noticeId = getIntent().getStringExtra("noticeId");
 
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded notice ignores taps.
+                if (loadFailed) {
+                    loadNoticeDetail();
+                }
+            }
+        });
+
+        loadNoticeDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the notice, or says so in tv_content when there is no id to ask for.
+     */
+    private void loadNoticeDetail() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(noticeId)) {
+            tv_content.setText("公告不存在");
+            return;
+        }
+        tv_content.setText("正在加载…");
         mvpPresenter.getNoticeDetail(noticeId);
-
     }
 
     @Override
@@ -94,7 +125,12 @@
 
     @Override
     public void getDataFail(String errorMsg) {
-
+        loadFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            tv_content.setText("加载失败，点击重试");
+        } else {
+            tv_content.setText(errorMsg + "\n点击重试");
+        }
     }
 
     /**
@@ -107,8 +143,13 @@
 
     @Override
     public void getHomeNoticeDetail(OucHomeNoticeBean bean) {
-        // The HTML content is converted and written into tv_content; this is the only place the
-        // body text is set.
+        loadFailed = false;
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            tv_content.setText("暂无内容");
+            return;
+        }
+        // The HTML content is converted and written into tv_content, replacing the loading or
+        // failure text set elsewhere in this class.
         HtmlFromUtils.setTextFromHtml(this,tv_content,bean.getContent());
     }
 }
